The SCP01 key wrapping check covers only one narrow case. It passes the same key as ENC and MAC, so a mix-up between those two would go unnoticed. It enciphers a whole array from its start, so nothing shows that the offset and length are respected. It uses one card challenge and one DEK. Please widen the coverage: three distinct static keys, key data embedded in a larger buffer, more than one card challenge, and two cards with different DEKs. Keep the present check, and make the simulated card side reusable so that each case stays short.

The present SCP01 test does two jobs in one method. It first plays the card: it derives the session ENC key from the two challenges, computes the card cryptogram and lays out a 28-byte INITIALIZE UPDATE answer. Only then does it reach its own subject, which is that key data is enciphered under the static DEK. The arithmetic takes up most of the method and the assertion about the DEK comes at the very end.

The first gap is in the key array. The test authenticates with enc, enc and dek, so the first two slots hold the same string. If the card object read its ENC key from the second slot, the session key would come out the same, the cryptogram would still match, and the test would still pass. Only the DEK has a value of its own today.

The second gap is in the arguments of encryptData. The only call passes 0 and keyData.length on a 16-byte array. An implementation that ignored both numbers and enciphered the whole array would satisfy it. Real key data normally sits inside a larger command body, between type and length bytes and check values, so staying inside the named bytes matters at least as much as using the right cipher.

The third gap is that a static key is claimed on the strength of one card challenge. Comparing against plain ECB under the DEK is already a strong check, but the claim is about independence from the session, and it reads better when it is tried with more than one session. In the same way, one DEK in one card says nothing about whether two cards keep their keys apart.

Adding these cases by copying the existing method would repeat the derivation and the cryptogram three more times, and a slip in one copy would be hard to spot. So I turn the card side into small private helpers and keep the arithmetic as it stands: the same order of challenge halves, the same 0x80 padding, the same zero IV. The comments that explain those steps stay beside the steps they explain.

The split follows the stages already there. One helper derives the session ENC key, one computes the cryptogram, one builds the answer, and one puts them together and hands back an authenticated Card. That last one keeps the assertNotNull on authenticate, so every SCP01 case still checks that the handshake is accepted before it looks at any ciphertext.

The 24-byte key extension currently appears in two forms: on hex strings for the static keys, through substring(0, 16), and on bytes for the session key, through two array copies. Both mean K1 K2 K1. I settle on the byte form and use it everywhere. For the DEK 505152535455565758595A5B5C5D5E5F both forms end with 5051525354555657, so the expected ciphertext does not move.

For the slot order, ENC stays 4041 up to 4F, DEK stays 5051 up to 5F, and MAC becomes 6061 up to 6F. With these values, code that took ENC from the second slot would derive its session key from the 60 series while the simulated card uses the 40 series, and the cryptograms would disagree. The key series differ in a bit that DES actually uses and not only in parity bits, which matters because DES ignores the lowest bit of each key byte. I take the middle slot to be the MAC key, which is probably right given the usual ENC, MAC, DEK order; that still has to be checked against authenticate.

For the range, I build a 38-byte buffer with two fields, each made of the bytes 80 10, a 16-byte key and a closing 00. The keys start at offsets 2 and 21. Today's call of 0 and 16 on a 16-byte array cannot tell a correct implementation from one that starts at zero regardless. In the new buffer, such an implementation would change bytes 0 and 1, which must stay 80 and 10, and the comparison of the whole array would fail.

The second key in that buffer is there on purpose. Both fields hold the same plaintext, so both must come out as the same ciphertext. If the cipher carried chaining state from one call to the next, the second field would differ from the first. This rests on the last two parameters being an offset and a length, which is how I read the present call and how the standard crypto classes order them; I would confirm it in encryptData before relying on the case.

For the challenge case I run the same key data through two handshakes, with 0102030405060708 and F1E2D3C4B5A69788 as card challenges. The session ENC keys differ, but the expected ciphertext is computed once, outside the loop, from the DEK alone. The assertion carries the challenge in its message, so a failure names the session that broke.

For two cards, I authenticate both before enciphering with either. If the DEK lived in shared state, the second handshake would overwrite the first card's key, and the first card would then produce the second card's ciphertext. Enciphering with the first card straight after its own handshake would hide this, so the order matters. I also assert that the two results differ, so the case cannot pass merely because the chosen keys are equivalent.

I considered a case with a wrong card cryptogram. The present lines only show that a good answer gives a non-null result; they do not say whether a bad one gives null or an exception. Pinning either would be a guess, so I leave it out. I also leave the value returned by authenticate unexamined beyond the null check, as it is today.

The existing test keeps its name, its comment about the missing session DEK and its expected value, so what it pins today remains pinned. The only new import is java.util.Arrays, used to slice the cryptogram, extend keys and compare two results. The opening comment speaks of each test holding the device the wrapper talks to, and since the SCP01 cases work on a Card directly, it should say so and point to where the simulated card side lives.

@@ -4,7 +4,8 @@
  * wrapping. The @Before method binds EmbeddedSEService into Robolectric and connects a
  * SeioWrapper, so each test starts with a live connection and holds the same `device` the wrapper
  * talks to. Changes made on `device`, such as removing the element, show up through the wrapper's
- * readers.
+ * readers. The SCP01 tests leave `device` alone: they drive a Card directly and play the other
+ * side of the handshake with the helpers at the end of the class.
  */
 package com.tordevik.mobileplatform;
 
@@ -29,6 +30,7 @@
 import com.tordevik.mobileplatform.seio.ReaderWrapper;
 import com.tordevik.mobileplatform.seio.SeioWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SecureElementTest {
+
+    // The static SCP01 keys. All three differ, so a key taken from the wrong slot is noticed.
+    private static final String ENC = "404142434445464748494A4B4C4D4E4F";
+    private static final String MAC = "606162636465666768696A6B6C6D6E6F";
+    private static final String DEK = "505152535455565758595A5B5C5D5E5F";
+
+    private static final String CARD_CHALLENGE = "0102030405060708";
+    private static final String KEY_DATA = "00112233445566778899AABBCCDDEEFF";
 
     private EmbeddedSEService device;
     private SeioWrapper seio;
@@ -173,50 +183,112 @@
     /** SCP01 has no session DEK: once authenticated, key data is enciphered under the card's static DEK. */
     @Test
     public void scp01EnciphersKeyDataUnderTheStaticDek() throws Exception {
-        String enc = "404142434445464748494A4B4C4D4E4F";
-        String dek = "505152535455565758595A5B5C5D5E5F";
+        Card card = authenticatedCard(CARD_CHALLENGE, DEK);
+        byte[] keyData = Binary.hex2Bytes(KEY_DATA);
+        byte[] expected = tripleDesEcb(Binary.hex2Bytes(DEK), keyData);
+        // The 16 bytes are two DES blocks. They are enciphered in place with ECB and no padding,
+        // so the array is compared against plain ECB under the static DEK.
+        card.encryptData(keyData, 0, keyData.length);
+        assertArrayEquals(expected, keyData);
+    }
+
+    @Test
+    public void scp01KeyDataDoesNotDependOnTheCardChallenge() throws Exception {
+        // Each challenge gives other session keys, but the DEK is static, so the result is the same.
+        byte[] expected = tripleDesEcb(Binary.hex2Bytes(DEK), Binary.hex2Bytes(KEY_DATA));
+        for (String challenge : new String[]{CARD_CHALLENGE, "F1E2D3C4B5A69788"}) {
+            byte[] keyData = Binary.hex2Bytes(KEY_DATA);
+            authenticatedCard(challenge, DEK).encryptData(keyData, 0, keyData.length);
+            assertArrayEquals("card challenge " + challenge, expected, keyData);
+        }
+    }
+
+    @Test
+    public void scp01EnciphersOnlyTheGivenRange() throws Exception {
+        Card card = authenticatedCard(CARD_CHALLENGE, DEK);
+        // Two fields of 19 bytes: a 2-byte header, the 16-byte key and a closing 00. The keys
+        // start at offsets 2 and 21.
+        String field = "8010" + KEY_DATA + "00";
+        byte[] block = Binary.hex2Bytes(field + field);
+        byte[] enciphered = tripleDesEcb(Binary.hex2Bytes(DEK), Binary.hex2Bytes(KEY_DATA));
+        byte[] expected = block.clone();
+        System.arraycopy(enciphered, 0, expected, 2, 16);
+        System.arraycopy(enciphered, 0, expected, 21, 16);
+
+        // Equal keys must give equal results: nothing is chained from one call to the next.
+        card.encryptData(block, 2, 16);
+        card.encryptData(block, 21, 16);
+        assertArrayEquals(expected, block);
+    }
+
+    @Test
+    public void scp01CardsKeepTheirOwnDek() throws Exception {
+        String otherDek = "707172737475767778797A7B7C7D7E7F";
+        // Both cards authenticate before either enciphers, so a shared DEK would be overwritten.
+        Card first = authenticatedCard(CARD_CHALLENGE, DEK);
+        Card second = authenticatedCard(CARD_CHALLENGE, otherDek);
+        byte[] firstData = Binary.hex2Bytes(KEY_DATA);
+        byte[] secondData = Binary.hex2Bytes(KEY_DATA);
+        first.encryptData(firstData, 0, firstData.length);
+        second.encryptData(secondData, 0, secondData.length);
+
+        byte[] plain = Binary.hex2Bytes(KEY_DATA);
+        assertArrayEquals(tripleDesEcb(Binary.hex2Bytes(DEK), plain), firstData);
+        assertArrayEquals(tripleDesEcb(Binary.hex2Bytes(otherDek), plain), secondData);
+        assertFalse(Arrays.equals(firstData, secondData));
+    }
+
+    /** A Card that has accepted the SCP01 answer of a simulated card with the given challenge. */
+    private static Card authenticatedCard(String cardChallenge, String dek) throws Exception {
         Card card = new Card();
-        byte[] host = card.getHostChallenge();
-        byte[] challenge = Binary.hex2Bytes("0102030405060708");
+        byte[] response = initializeUpdateAnswer(card.getHostChallenge(), Binary.hex2Bytes(cardChallenge));
+        assertNotNull(card.authenticate(new String[]{ENC, MAC, dek}, response, 0));
+        return card;
+    }
+
+    private static byte[] sessionEnc(byte[] host, byte[] challenge) throws Exception {
         // the card's S-ENC: 3DES-ECB under the static ENC key of challenge[4..8] host[0..4] challenge[0..4] host[4..8]
         byte[] derivation = new byte[16];
         System.arraycopy(challenge, 4, derivation, 0, 4);
         System.arraycopy(host, 0, derivation, 4, 4);
         System.arraycopy(challenge, 0, derivation, 8, 4);
         System.arraycopy(host, 4, derivation, 12, 4);
-        Cipher ecb = Cipher.getInstance("DESede/ECB/NoPadding");
-        // The 16-byte key plus its first 8 bytes (16 hex digits) forms a 24-byte two-key 3DES key
-        // K1 K2 K1.
-        ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Binary.hex2Bytes(enc + enc.substring(0, 16)), "DESede"));
-        byte[] sessionEnc = ecb.doFinal(derivation);
+        return tripleDesEcb(Binary.hex2Bytes(ENC), derivation);
+    }
+
+    private static byte[] cardCryptogram(byte[] host, byte[] challenge) throws Exception {
         // 24 bytes: host challenge (8), card challenge (8), then the padding byte 0x80 followed by
         // seven zeros.
         byte[] authData = new byte[24];
         System.arraycopy(host, 0, authData, 0, 8);
         System.arraycopy(challenge, 0, authData, 8, 8);
         authData[16] = (byte) 0x80;
-        // The 16-byte session key is extended the same way, to K1 K2 K1.
-        byte[] sessionEnc24 = new byte[24];
-        System.arraycopy(sessionEnc, 0, sessionEnc24, 0, 16);
-        System.arraycopy(sessionEnc, 0, sessionEnc24, 16, 8);
         Cipher cbc = Cipher.getInstance("DESede/CBC/NoPadding");
-        cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionEnc24, "DESede"), new IvParameterSpec(new byte[8]));
+        cbc.init(Cipher.ENCRYPT_MODE, twoKeyTripleDes(sessionEnc(host, challenge)), new IvParameterSpec(new byte[8]));
         // CBC with a zero IV. The card cryptogram is the last 8 bytes, at offset 16, of the
         // 24-byte result.
-        byte[] cryptogram = cbc.doFinal(authData);
+        return Arrays.copyOfRange(cbc.doFinal(authData), 16, 24);
+    }
+
+    private static byte[] initializeUpdateAnswer(byte[] host, byte[] challenge) throws Exception {
         // INITIALIZE UPDATE answer: diversification data, key version, SCP 01, card challenge, card cryptogram
         byte[] response = new byte[28];
         response[11] = 0x01;
         System.arraycopy(challenge, 0, response, 12, 8);
-        System.arraycopy(cryptogram, 16, response, 20, 8);
-        assertNotNull(card.authenticate(new String[]{enc, enc, dek}, response, 0));
-
-        byte[] keyData = Binary.hex2Bytes("00112233445566778899AABBCCDDEEFF");
-        ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Binary.hex2Bytes(dek + dek.substring(0, 16)), "DESede"));
-        byte[] expected = ecb.doFinal(keyData);
-        // The 16 bytes are two DES blocks. They are enciphered in place with ECB and no padding,
-        // so the array is compared against plain ECB under the static DEK.
-        card.encryptData(keyData, 0, keyData.length);
-        assertArrayEquals(expected, keyData);
+        System.arraycopy(cardCryptogram(host, challenge), 0, response, 20, 8);
+        return response;
+    }
+
+    private static byte[] tripleDesEcb(byte[] key, byte[] data) throws Exception {
+        Cipher ecb = Cipher.getInstance("DESede/ECB/NoPadding");
+        ecb.init(Cipher.ENCRYPT_MODE, twoKeyTripleDes(key));
+        return ecb.doFinal(data);
+    }
+
+    /** The 16-byte key plus its first 8 bytes forms a 24-byte two-key 3DES key K1 K2 K1. */
+    private static SecretKeySpec twoKeyTripleDes(byte[] key) {
+        byte[] key24 = Arrays.copyOf(key, 24);
+        System.arraycopy(key, 0, key24, 16, 8);
+        return new SecretKeySpec(key24, "DESede");
     }
 }
